A parking session can report its start and its end, but not where it stands right now. isEndDatePresent only says whether an end is set, and endDateOrNow returns a set end even when that end is still ahead, so subtracting the start gives the booked length instead of the time parked so far. Let a session answer, for a moment the caller supplies, whether it is upcoming, running or over, how long it has been running, how much time is left, and how far along it is in percent. Sessions without an end must be handled sensibly, and existing properties must keep their results.

The session carries its times as epoch milliseconds and, besides the plain conversion endDateAsDate, offers two helpers for the end. isEndDatePresent is endDate > 0, and endDateOrNow returns the stored end when there is one and a fresh Date() otherwise. Neither says anything about the relation between that end and the current time. The comment on isEndDatePresent even uses "a still-running session" as its example of a missing end, which invites the reading that a present end means a finished session.

That reading fails as soon as endDate lies in the future, which is probably normal for a session booked for a fixed period. Take startDate 1700000000000 and endDate 1700003600000, one hour later, and ask fifteen minutes in, at 1700000900000. Today endDateOrNow gives 1700003600000, and subtracting the start yields 3600000 milliseconds, a full hour, although the car has been parked for a quarter of that. Any screen that wants the true figure has to compare the raw values itself.

The second weakness is the hidden clock. For an open session, endDateOrNow builds a new Date on every read, so two values derived from two reads can disagree slightly, and no test can pin the result. The view model keeps a MutableLiveData holding a List<ParkingProcess>, so several sessions are handled together, and it makes sense to judge all of them against one moment. I therefore pass that moment in as a parameter called now, and leave endDateOrNow as the only member here that supplies the current time itself.

I start with endDateAt(now), which returns the stored end or the given moment, and let endDateOrNow call it with Date(). The result for existing readers stays the same: a set end comes back as before, and an open session still gets the current time. Capping endDateOrNow at the current time would be tempting, but it would silently change what existing callers receive for a future end, so I keep its meaning and put the new answers beside it.

phaseAt is the central decision, and its boundaries need care. A moment before startDate is UPCOMING, so a moment equal to startDate already counts as RUNNING. With an end present, a moment at or after endDate is ENDED. Everything else is RUNNING, which means a session with endDate 0 or below never becomes ENDED. I prefer a small enum to a pair of booleans, because two booleans would allow a combination that makes no sense, such as not started and already over.

elapsedAt takes the earlier of now and endDateAt(now), subtracts startDate and never goes below zero. In the example it gives 15 minutes; two hours after the start it stays at one hour, because the stored end is then the earlier value. With endDate 0 and the same moment fifteen minutes in, endDateAt returns now, so the result is again 15 minutes, and it keeps growing with later moments. Before the start it is zero instead of a negative length.

remainingAt returns null when no end is set, since zero would wrongly suggest that the time has run out. Otherwise it measures from the later of now and startDate up to endDate, and also stops at zero. The example gives 45 minutes. For an upcoming session this is the whole booked length and not the time until the end, which I state in the comment because either reading would be defensible. Both functions return kotlin.time.Duration, so a caller cannot mistake milliseconds for minutes; the stored fields stay Long.

progressPercentAt is also null without an end. An upcoming session is at 0, an ended one at 100, and a running one divides the elapsed milliseconds by the full length after multiplying by 100. The example gives 900000 * 100 / 3600000, which is 25. The division is safe: RUNNING with an end present implies startDate <= now < endDate, so the divisor is positive even if the data contains an end that does not come after its start. Integer division rounds down, so a running session reaches 99 at most and 100 is reserved for one that is over.

Everything new is computed on demand from startDate and endDate. No stored field is added, so the parcel field order that the header comment insists on needs no attention. What does need attention is the wording: the example under isEndDatePresent should speak of an open session and point to phaseAt, the endDate field should say that it may lie ahead, and the header should explain which members take a moment and which one reads the clock.

Tests should fix the exact boundaries: now equal to startDate is RUNNING with zero elapsed, and now equal to endDate is ENDED with zero remaining and 100 percent. They should cover one open session with null remaining time and null progress, and one moment before the start. A malformed session whose endDate equals its startDate is worth a case too, because it must go straight from UPCOMING to ENDED without a division by zero. All of these can use fixed Date values, with no need to wait or fake a clock.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel and CREATOR must write and read the fields in the same
  * order. The nested ParkingArea and Position are written inline through their own parcel code, so
  * their layout is part of this one. The start and end epoch-millisecond values are exposed as Date
- * through derived properties.
+ * through derived properties. phaseAt, elapsedAt and the other functions ending in At take the
+ * moment to judge from as an argument; only endDateOrNow reads the clock itself.
  */
 package de.galsator.endiosone.oneWidgetDipkoParking.data.network.response
 
@@ -12,6 +13,8 @@
 import de.galsator.endiosone.oneWidgetDipkoParking.domain.model.ParkingArea
 import kotlinx.parcelize.parcelableCreator
 import java.util.Date
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 
 data class ParkingProcess(
     val id: Long,
@@ -20,6 +23,7 @@
     val parkingArea: ParkingArea,
     val startDate: Long,
     val position: Position,
+    // Epoch milliseconds. 0 or below means that no end is set; a set end may still lie ahead.
     val endDate: Long,
     val price: Double,
     val paymentTypeId: Long,
@@ -27,8 +31,9 @@
 ) : Parcelable {
 
     /**
-     * An endDate of 0 or below counts as no end. For example, a still-running session has endDate
-     * 0 and this returns false.
+     * An endDate of 0 or below counts as no end. For example, an open session has endDate 0 and
+     * this returns false. A present end may still lie ahead, so this does not tell whether the
+     * session is over; phaseAt does.
      */
     val isEndDatePresent: Boolean
         get() = endDate > 0
@@ -41,10 +46,54 @@
 
     /**
      * For an open session this builds a new Date on every read, so any duration computed from it
-     * keeps growing.
+     * keeps growing. Use endDateAt where several values have to be based on the same moment.
      */
     val endDateOrNow: Date
-        get() = if (isEndDatePresent) endDateAsDate else Date()
+        get() = endDateAt(Date())
+
+    /**
+     * The end of the session, even if it lies after now, or now itself for an open session.
+     */
+    fun endDateAt(now: Date): Date = if (isEndDatePresent) endDateAsDate else now
+
+    /**
+     * The start belongs to the running time and the end does not: at endDate the session is ENDED.
+     */
+    fun phaseAt(now: Date): Phase = when {
+        now.time < startDate -> Phase.UPCOMING
+        isEndDatePresent && now.time >= endDate -> Phase.ENDED
+        else -> Phase.RUNNING
+    }
+
+    /**
+     * Time parked so far. It is zero before the start and stands still once the end is reached.
+     */
+    fun elapsedAt(now: Date): Duration =
+        (minOf(now.time, endDateAt(now).time) - startDate).coerceAtLeast(0L).milliseconds
+
+    /**
+     * Time left to park, or null for an open session. Before the start this is the whole length
+     * of the session, not the time until its end.
+     */
+    fun remainingAt(now: Date): Duration? {
+        if (!isEndDatePresent) return null
+        return (endDate - maxOf(now.time, startDate)).coerceAtLeast(0L).milliseconds
+    }
+
+    /**
+     * Elapsed share of the session from 0 to 100, or null for an open session. It is rounded down,
+     * so 100 is only reached at the end.
+     */
+    fun progressPercentAt(now: Date): Int? {
+        if (!isEndDatePresent) return null
+        return when (phaseAt(now)) {
+            Phase.UPCOMING -> 0
+            // Running with an end present implies startDate < endDate, so the divisor is positive.
+            Phase.RUNNING ->
+                ((now.time - startDate) * FULL_PROGRESS / (endDate - startDate)).toInt()
+            Phase.ENDED -> FULL_PROGRESS
+        }
+    }
 
     override fun describeContents() = 0
 
@@ -62,7 +111,18 @@
         out.writeInt(if (isFlexParking) 1 else 0)
     }
 
+    /**
+     * Where a session stands at a given moment. An open session never reaches ENDED.
+     */
+    enum class Phase {
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
+
     companion object {
+
+        private const val FULL_PROGRESS = 100
 
         @JvmField
         val CREATOR: Parcelable.Creator<ParkingProcess> =
